The test of the interstitial spacing setting covers only one side. It checks that a step taken right after an ad goes on without one, and that the loaded ad is kept. Nothing checks that an ad does show once the set spacing is over, that a new spacing then counts from that ad, or that a skipped step leaves the last-shown time alone. A setting that silently stopped every ad, or pushed the next one back at each skip, would still pass. Please cover these cases and keep the existing checks.

The spacing test stores 30 under the delay preference, gets a filled ad into the manager, sets the last-shown time to the current moment and sends one step through runAction. It then expects the step to have run at once and the same ad to be in place afterwards. That describes a step that comes too early, and it describes it well. It says nothing about a step that comes late enough, which is the other half of what a spacing setting promises.

The gap matters because the present assertions are satisfied by a manager that never shows anything once a spacing is stored. With a last show at the current time, about 0 seconds have passed, the count goes to 1 and the held ad stays. A manager that compared the wrong way round would be caught here, but one that mixed up units, say by treating 30 as minutes, would give exactly the same result. Only a case beyond the limit tells those apart.

So I want a second case with the same stored spacing and a last show 31 seconds in the past, that is (30 + 1) * 1000 = 31000 milliseconds. Correct behaviour there is the opposite of the early case: right after runAction the count is still 0, because the ad is up and the step waits for it, and it becomes 1 when the ad closes. The minutes mistake would run the step at once and leave 1 where 0 is expected. I choose one second over the limit rather than exactly 30, because the exact boundary depends on whether the manager's comparison is strict, which the setting does not promise and which I would have to check. Time passing during the test only moves that case further past the limit, so it is not delicate.

The same case can go on to cover the restart. Once the ad has closed, the last-shown time must be later than the one I put in, and the manager should load a fresh ad. A second step sent then is early again, measured from the ad that was really shown instead of from a time the test wrote. It should take the count to 2 immediately and leave the fresh ad where it is. This relies on the reload taking far less than 30 seconds, which is probably safe with a test fill.

The early case has a quieter weakness. If a skipped step also recorded a show, a user who moves between screens often enough would push the next ad back for ever, and today's assertions would not notice. Comparing the last-shown time before and after the skip closes that. Setting it to the current moment would make the comparison weak, since a wrong write in the same millisecond stores the same number. I therefore put the last show one second back. If now is 1700000000000, the test stores 1699999999000, a wrong write gives at least 1700000000000, and the equality fails. One second is still far below 30, so the step is skipped as before.

Both cases need the stored spacing and a loaded ad, so that preparation belongs in one private helper that keeps the synchronous commit and its explanation. The number moves into a constant, because the late case computes its offset from it and the two must not drift apart. The preference key and the stored value stay the same.

I considered stretching the existing test to cover the late side too, but then a failure would not say which side of the limit broke. I also considered a very short spacing with a real wait, which would make the test slow and dependent on timing. Writing the last-shown time directly is already how the early case works, so the late case follows it.

The reset after each test does not need to change: it already turns the fill off and resets the statics, and the new case touches no kind of state that the early case does not already touch. The counter starts at 0 for each test method, since it is an instance field and the runner builds a new instance per method. The class description should mention the spacing, as it now speaks only of no fill and of a filled ad being spent.

@@ -35,9 +35,14 @@
 import app.media.AdShowTracker;
 import app.prefs.AppPreferences;
 
-/** Interstitials between screens run with no fill and never hold up the step that follows; a filled one is shown once, then spent. */
+/**
+ * Interstitials between screens run with no fill and never hold up the step that follows; a filled one is shown once, then spent.
+ * The spacing setting holds ads back only until it has passed, counted from the last ad shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndConsentTest {
+    private static final int SPACING_SECONDS = 30;
+
     private VipActivity activity;
     private InterstitialAdManager inter;
     private final AtomicInteger done = new AtomicInteger();
@@ -59,6 +64,15 @@
         InterstitialAd.setTestFill(false);
         UserMessagingPlatform.setTestConsentRequired(false, false);
         PhoneHost.resetStatics();
+    }
+
+    /** Stores the spacing between ads and waits until the manager holds a filled one. */
+    private void loadAdWithSpacing() throws Exception {
+        // commit writes synchronously, so the spacing is readable before the next step.
+        new AppPreferences(activity).prefs.edit().putInt("april_2025_delay_inter_ads_in_seconds", SPACING_SECONDS).commit();
+        InterstitialAd.setTestFill(true);
+        inter.loadAd();
+        PhoneHost.waitFor(() -> inter.ad != null);
     }
 
     @Test
@@ -91,19 +105,40 @@
 
     @Test
     public void interstitialThrottledBySpacingSetting() throws Exception {
-        // commit writes synchronously, so the 30-second spacing is readable before the next step.
-        new AppPreferences(activity).prefs.edit().putInt("april_2025_delay_inter_ads_in_seconds", 30).commit();
-        InterstitialAd.setTestFill(true);
-        inter.loadAd();
-        PhoneHost.waitFor(() -> inter.ad != null);
-        // A last show at the current time gives about 0 seconds elapsed, under the 30-second
-        // spacing.
-        AdShowTracker.setLastShownTime(System.currentTimeMillis());
+        loadAdWithSpacing();
+        // A last show one second ago is well under the 30-second spacing, yet differs from any
+        // time written during the skip.
+        long lastShown = System.currentTimeMillis() - 1000L;
+        AdShowTracker.setLastShownTime(lastShown);
         InterstitialAd held = inter.ad;
         activity.runAction(() -> { done.incrementAndGet(); return kotlin.Unit.INSTANCE; });
         assertEquals(1, done.get());                 // too soon after the last one: skipped
         // The skipped ad stays loaded instead of being spent.
         assertEquals(held, inter.ad);                // and kept for the next step
+        // A skip is not a show, so it must not push the next ad back.
+        assertEquals(lastShown, AdShowTracker.getLastShownTime());
+    }
+
+    @Test
+    public void interstitialShowsAfterSpacingThenSpacingStartsAgain() throws Exception {
+        loadAdWithSpacing();
+        // One second more than the spacing has gone by since the last show.
+        long lastShown = System.currentTimeMillis() - (SPACING_SECONDS + 1) * 1000L;
+        AdShowTracker.setLastShownTime(lastShown);
+        InterstitialAd shown = inter.ad;
+        activity.runAction(() -> { done.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        assertEquals(0, done.get());                 // the ad is up: the step waits
+        PhoneHost.waitFor(() -> done.get() == 1);
+        assertEquals(1, done.get());
+        assertTrue(AdShowTracker.getLastShownTime() > lastShown);
+
+        // The next step comes right after a real show, so the fresh ad is held back again.
+        PhoneHost.waitFor(() -> inter.ad != null && inter.ad != shown);
+        InterstitialAd fresh = inter.ad;
+        assertTrue("a fresh ad is loaded after the shown one", fresh != null && fresh != shown);
+        activity.runAction(() -> { done.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        assertEquals(2, done.get());                 // too soon after the ad just shown
+        assertEquals(fresh, inter.ad);
     }
 
     @Test
